Filtering the country list does not work properly. The filter compares the typed text with the `Country` objects' own string form, not with the name shown in the chosen language. Once it has narrowed the list, the rows still come from the full list, so they can show the wrong countries.

Filtering should match any part of the displayed label, ignoring case and surrounding spaces, and blank text should bring every country back. Rows, count, item lookup and position lookup should all follow the narrowed list. The labels themselves, and the unfiltered list, should stay as they are.

`CountryAdapter` passes its list to `ArrayAdapter` and also keeps it in `countries`, which `createView` reads by position. `getFilter` simply returns the superclass filter. That filter compares the typed text with `toString()` of each item, and it then replaces the superclass's internal item list with the matches. `countries` is not touched by this, so after filtering, the count comes from one list and the row contents come from another.

A concrete case shows the fault. Take the names HONG KONG, THAILAND and TAIWAN in that order, and suppose the superclass filter keeps only TAIWAN. The inherited count becomes 1, and the view asks for position 0. `createView` then reads `countries[0]`, which is still HONG KONG, and shows the Hong Kong label. The inherited item lookup returns TAIWAN for the same position, so the user picks a row that says one thing and gets another.

The match itself is also wrong for this adapter. The visible text comes from `languageUtils.currentLanguageContent`, while `toString()` on a `Country` knows nothing about the chosen language. A user who types the label on screen may therefore find nothing. Reading the rows through the inherited `getItem` would cure the mismatch between rows and items, but it would leave this second problem in place, so I want a filter of the adapter's own.

Both the row and the filter need the same label, and today the label exists only as an assignment to `countryNameText` inside `createView`. I move the name comparison into `labelOf`, which returns the text, and `createView` assigns the result. The conditions and their order stay the same, including the final branch that gives every unmatched country the Singapore label. As a result, a country named JAPAN is still shown as Singapore and is also found by searching for that label. That is odd, but it is consistent with what the user sees, and changing the fallback is a separate decision. I declare the return type as `CharSequence?`, because that is what a `TextView` accepts and it makes no assumption about whether the language fields can be null.

For the state, I keep `countries` as the list that rows are read from and let it hold the current matches. The constructor's `items` becomes a private property that always refers to the full list. Each filter run starts from `items`, so going from a long query back to a shorter one recovers the countries dropped earlier. I could instead call `clear` and `addAll` on the superclass, but the superclass holds the caller's own list, so that would change the list that `StoresFragment` or any other owner passes in.

Because the superclass no longer knows which countries are visible, `getCount`, `getItem` and `getPosition` have to answer from `countries`. Before any filtering, this is the same list that the superclass holds, so the answers do not change. `StoresFragment` keeps a nullable `CountryAdapter` and constructs it directly; making a constructor parameter a private property does not affect that call. I give `getItem` a non-null return type, so callers compile whether or not they use a safe call.

`performFiltering` runs on a worker thread, so it only computes the matches, and `publishResults` assigns `countries` and notifies the view on the UI thread. The worker does read the labels and `items`. That is probably a plain read of data already loaded, but how `LanguageUtils` provides its content still has to be checked. If filtering throws, the platform delivers a result whose `values` is null, and in that case the rows stay as they are. I also keep a single filter instance, because a `Filter` orders its own requests, whereas separate instances could deliver an old result after a newer one.

With the new code, assume the Taiwan label is "Taiwan" and the Hong Kong label is "Hong Kong". Typing " tai " is trimmed to "tai", `countries` becomes a list with only TAIWAN, the count is 1, and position 0 shows the Taiwan label. Typing "KONG" finds Hong Kong, because the match may start anywhere and ignores case. Text that matches no label gives a count of 0, and null or blank text restores `items`.

A test should pin down that the row label, `getItem` and `getPosition` agree after a filter run, that blank text restores the original order, and that the list passed to the constructor is never modified. It should also filter under two languages. One limit remains: if the language changes while a query is active, the new labels are matched only when the filter runs again.

@@ -2,7 +2,7 @@
  * Supplies the rows of a country spinner, both the closed view and the drop-down rows. Each row is
  * freshly inflated from item_login_spinner and labelled by matching the country's name against a
  * fixed set of names. The label text is taken from the current language content, so the shown name
- * follows the chosen language, not the raw countryName.
+ * follows the chosen language, not the raw countryName. Filtering matches this label text too.
  */
 package com.belvitec.donki.features.screen.stores.landing
 
@@ -17,11 +17,11 @@
 import com.belvitec.domain.utils.LanguageUtils
 import com.belvitec.donki.R
 
-class CountryAdapter(context: Context, resource: Int, items: List<Country>,
+class CountryAdapter(context: Context, resource: Int, private val items: List<Country>,
                      private val languageUtils: LanguageUtils) : ArrayAdapter<Country>(context, resource, items) {
     /**
-     * Holds the same list that was given to the superclass, and rows are looked up here by
-     * position.
+     * Holds the countries that pass the current filter, at first the same list that was given to
+     * the superclass. Rows are looked up here by position.
      */
     private var countries: List<Country>
     private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -30,32 +30,74 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_login_spinner, parent, false)
         val countryNameText = view.findViewById<View>(R.id.countryName) as TextView
-        val name = countries[position].countryName
+        countryNameText.text = labelOf(countries[position])
+        return view
+    }
+
+    private fun labelOf(country: Country): CharSequence? {
+        val name = country.countryName
         // Any country not matched below is shown with the Singapore label
-        if (name.equals("HONG KONG", ignoreCase = true)) {
-            countryNameText.text = languageUtils.currentLanguageContent.hongkong
+        return if (name.equals("HONG KONG", ignoreCase = true)) {
+            languageUtils.currentLanguageContent.hongkong
         } else if (name.equals("THAILAND", ignoreCase = true)) {
-            countryNameText.text = languageUtils.currentLanguageContent.thailand
+            languageUtils.currentLanguageContent.thailand
         } else if (name.equals("TAIWAN", ignoreCase = true)) {
-            countryNameText.text = languageUtils.currentLanguageContent.taiwan
+            languageUtils.currentLanguageContent.taiwan
         } else if (name.equals("MALAYSIA", ignoreCase = true)) {
-            countryNameText.text = languageUtils.currentLanguageContent.malaysia
+            languageUtils.currentLanguageContent.malaysia
         } else if (name.equals("MACAU", ignoreCase = true)) {
-            countryNameText.text = languageUtils.currentLanguageContent.macau
+            languageUtils.currentLanguageContent.macau
         } else if (name.equals("GUAM", ignoreCase = true)) {
-            countryNameText.text = languageUtils.currentLanguageContent.guam
+            languageUtils.currentLanguageContent.guam
         } else {
-            countryNameText.text = languageUtils.currentLanguageContent.singapore
+            languageUtils.currentLanguageContent.singapore
         }
-        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, convertView, parent)
     }
 
+    override fun getCount(): Int {
+        return countries.size
+    }
+
+    override fun getItem(position: Int): Country {
+        return countries[position]
+    }
+
+    override fun getPosition(item: Country?): Int {
+        return countries.indexOf(item)
+    }
+
+    // One instance for all calls, so that an older result cannot overtake a newer one.
+    private val labelFilter: Filter by lazy { LabelFilter() }
+
     override fun getFilter(): Filter {
-        return super.getFilter()
+        return labelFilter
+    }
+
+    /**
+     * Narrows countries to those whose shown label contains the typed text.
+     */
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()
+            val matches = if (query == null || query.isEmpty()) items else items.filter {
+                labelOf(it)?.contains(query, ignoreCase = true) == true
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when filtering failed; the rows then stay as they are.
+            countries = results.values as? List<Country> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     /**
